The online-learning screen lists every lesson of a subject, but it has no memory of where the learner stopped. Each time they come back, they have to scroll the whole chapter tree to find the lesson they were watching. There is also no quick way to jump to the first lesson they have not started.

The screen should remember, for each subject and across app restarts, the lesson last opened from it. It should expose that lesson so the layout can highlight it, and it should offer one action that reopens it. When nothing has been remembered, that action should open the first lesson with no progress yet.

Right now the view model turns the fetched tree into one row per child node, in tree order. It keeps nothing about which of those rows the learner opened. `onlineItemClick` packs the clicked node, its time text, the latest total time, the subject and the collected upload records into a bundle, then starts the list screen, and that is the end of it. Nothing from that click survives. When the screen is rebuilt after a progress event, or reopened the next day, every row looks the same and the learner has to find their place by eye. The gap is plainly in this class: it is the one place that knows both which row was tapped and which rows exist.

What I want is a small "continue learning" capability with three parts. First, a remembered lesson id per subject that survives process death. Second, an observable `lastLearned` that resolves that id to the live row view model, so the layout can mark it. Third, a public `continueLearning()` action the activity or a button can call.

For persistence I use `SPUtils`, which the class already uses to read the login info from the "user" preferences. I do not write into "user", though. That file holds the serialized `BeanLoginInfo` under the class name, and I do not want a lesson bookmark anywhere near stored login data that other screens read. A separate preferences file named "onlineLearn" keeps the two apart. The key is "lastLesson_" followed by `subject.getValue()`, so subject 1 and subject 4, or whatever values the subjects carry, each keep their own bookmark. Without the subject in the key, opening a lesson in one subject would break the "continue" action in the other.

The id is stored as a string, `String.valueOf(id)`. The progress handler compares node ids with `==`, so the field is some numeric type. Converting both sides to strings works whether it is an int, a long or a boxed value. It also sidesteps the reference-equality trap a boxed id would bring if I compared objects directly. Reading back with `getString`, I treat null or an empty value as "nothing stored" explicitly, so the lookup never tries to match an absent bookmark against a row.

Resolving the bookmark belongs at the end of `setList`. That method is the single place rows are created. It runs after `initList` succeeds, and the activity calls it again when `uc.setList` fires after a `ProgressEvent`. Each rebuild throws away the old item view models and creates new ones, so a `lastLearned` pointing at an old instance would silently go stale after any progress update. Re-resolving by id after the loops keeps it pointing at the current row object every time.

If the stored lesson is no longer in the tree, `lastLearned` becomes null instead of keeping a dangling row. That can happen if the server has restructured the catalogue or the bookmark came from an older tree. I considered resolving in the `beanOnlineTree` observer instead, but the rows are what the layout binds to, and the rows only exist after `setList`. Doing it there would need the same lookup anyway.

`onlineItemClick` records the bookmark before building the bundle. It writes the id under the subject key and sets `lastLearned` to the clicked entity right away. That way the highlight moves even before any rebuild happens. Everything the method already put into the bundle stays in the same order with the same keys, so the list screen receives exactly what it does today. The row item view model calls `onlineItemClick(OnlineLearnItemViewModel.this)` and keeps working unchanged.

`continueLearning()` prefers `lastLearned`. If that is null, it walks `observableList` in row order and takes the first row whose node has `learningProgress == 0`. If it finds a target, it delegates to `onlineItemClick`, which both opens the lesson and refreshes the bookmark. Reusing the click path means the bundle contents cannot drift between a tap and a "continue". If there is no bookmark and every lesson already has progress, or if the list is still empty because the tree has not loaded, the method shows a toast in the same `ToastUtils.showLong` style the class uses for failures and returns without starting anything.

Take the first example: rows for lessons with ids 55, 56 and 57, and the preference "lastLesson_1" holding "57". Today, `setList` produces three rows and nothing else happens, and there is no action to reopen lesson 57. With the change, `setList` produces the same three rows and then sets `lastLearned` to the third row. `continueLearning()` calls `onlineItemClick` on it, so the list screen opens with lesson 57 as "data".

For the second example, take the same subject with no stored value and progress values 120, 0 and 300. Today, nothing is remembered and nothing is offered. With the change, `lastLearned` is null, the fallback skips the row at 120, stops at the row at 0, and opens lesson 56. Lesson 56 is then stored, so the next rebuild highlights it.

A few edge cases. A `ProgressEvent` swaps every node in the tree that has the event node's id for the event's node. Because the bookmark is matched by id, the rebuilt row for that node still resolves, and I adjust the comment in that handler to say that `lastLearned` follows the rebuilt row. `toFaceAc` and the RxBus handlers are unrelated to the bookmark and stay as they are. The class header comment gets a sentence about the remembered lesson so it still describes the class's state honestly.

I use a pure lookup helper, `findRow`, that returns null on a miss, plus `lastLessonKey()` so the key format lives in one spot. Both are private, and no existing public member changes name or signature. The generated binding reads `beanOnlineTime`, `observableList`, `itemBinding` and `title`, all of which stay intact. The new `lastLearned` is an extra public `MutableLiveData` the layout can bind to whenever it wants; until it does, nothing in the UI changes except through `continueLearning()`.

For tests, the existing Robolectric test constructs the view model from the application, so the following can be driven directly. After setting a subject and a tree with a few children, `onlineItemClick` on one row should set `lastLearned` to that row. Calling `setList` again should leave `lastLearned` on a row with the same id. Changing the subject should make the lookup miss, since each subject has its own key. With nothing stored, the fallback should pick the first zero-progress row in tree order. With an empty `observableList`, `continueLearning()` should start no activity.

@@ -5,7 +5,8 @@
  * queryTime fetches learning time for the stored student. Bus handlers finish the screen on
  * certain face events, collect upload records, and swap updated nodes into the tree before asking
  * the activity to rebuild. The collected upload records and total time are forwarded in bundles to
- * the list and face screens.
+ * the list and face screens. The lesson last opened from the list is remembered per subject, so
+ * continueLearning can reopen it later.
  */
 package com.android.fjcxa.user.cxa.ui.onlineLearn;
 
@@ -64,6 +65,24 @@
      * than adding to it.
      */
     private int allTime=0;
+
+    /**
+     * The row of the lesson most recently opened from this screen for the current subject, or
+     * null when none has been opened yet or the stored lesson is no longer in the tree. It is
+     * resolved again every time the rows are rebuilt.
+     */
+    public MutableLiveData<OnlineLearnItemViewModel> lastLearned = new MutableLiveData<>();
+
+    /**
+     * Preferences file that remembers the last opened lesson; kept apart from the "user" file so
+     * the stored login info is untouched.
+     */
+    private static final String SP_LEARN = "onlineLearn";
+    /**
+     * Key prefix for the remembered lesson id; the subject is appended so each subject keeps its
+     * own lesson.
+     */
+    private static final String KEY_LAST_LESSON = "lastLesson_";
 
 
     public final ObservableList<OnlineLearnItemViewModel> observableList = new ObservableArrayList<>();
@@ -121,6 +140,9 @@
                 observableList.add(itemViewModel);
             }
         }
+        // The rows are new objects after every rebuild, so the remembered lesson is looked up
+        // again by id; it becomes null when that lesson is no longer in the tree.
+        lastLearned.setValue(findRow(SPUtils.getInstance(SP_LEARN).getString(lastLessonKey())));
     }
 
     //请求网络，获取在线学习时长
@@ -151,10 +173,14 @@
     }
 
     /**
-     * Passes the clicked node, its formatted time text, the latest total time, the subject and the
-     * collected upload records to the list screen.
+     * Remembers the clicked lesson for this subject, then passes the clicked node, its formatted
+     * time text, the latest total time, the subject and the collected upload records to the list
+     * screen.
      */
     public void onlineItemClick(OnlineLearnItemViewModel entity){
+        // Remember the lesson so the screen can offer to continue it next time.
+        SPUtils.getInstance(SP_LEARN).put(lastLessonKey(), String.valueOf(entity.entity.get().id));
+        lastLearned.setValue(entity);
         Bundle bundle=new Bundle();
         bundle.putSerializable("data",entity.entity.get());
         bundle.putSerializable("timeEnClassnum",entity.timeEnClassnum.getValue());
@@ -162,6 +188,48 @@
         bundle.putInt("subject",subject.getValue());
         bundle.putSerializable("videos", (Serializable) beanUploadTimes);
         startActivity(OnlineListActivity.class,bundle);
+    }
+
+    /**
+     * Opens the lesson last opened for this subject. When there is none, it opens the first
+     * lesson in tree order that has no learning progress yet; when there is no such lesson either,
+     * it only shows a toast.
+     */
+    public void continueLearning() {
+        OnlineLearnItemViewModel target = lastLearned.getValue();
+        if (target == null) {
+            for (OnlineLearnItemViewModel item : observableList) {
+                if (item.entity.get().learningProgress == 0) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            ToastUtils.showLong("暂无可继续学习的课程");
+            return;
+        }
+        onlineItemClick(target);
+    }
+
+    private String lastLessonKey() {
+        return KEY_LAST_LESSON + subject.getValue();
+    }
+
+    /**
+     * Returns the row whose node id matches, comparing ids as text, or null when nothing is stored
+     * or no row matches.
+     */
+    private OnlineLearnItemViewModel findRow(String lessonId) {
+        if (lessonId == null || lessonId.isEmpty()) {
+            return null;
+        }
+        for (OnlineLearnItemViewModel item : observableList) {
+            if (lessonId.equals(String.valueOf(item.entity.get().id))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void toFaceAc() {
@@ -227,7 +295,7 @@
                     beanOnlineTree.setValue(beanOnlineTree.getValue());
                     // Re-setting the same list notifies LiveData observers. The event then makes
                     // the activity call setList, so the rows and their progress text are rebuilt
-                    // from the updated tree.
+                    // from the updated tree and lastLearned points at the rebuilt row.
                     uc.setList.call();
                 });
 
